After a filter is picked in the cash-assets popup, the screen does not show which filter is active. The only sign is a toast, and only when the hosting activity supports toasts. The button that opens the popup should show the chosen filter's name, and go back to 筛选 when "all" is picked.

Today `FilterClickListener.onClick` works out a `tip` for each pick. For `tv_all` the tip is 筛选; for the other options it is the tapped option's own label text. The tip is only used in `showToast`, and only when `getActivity()` is a `LoadingView`. After the toast fades, or when there is no toast at all, the user cannot tell whether the list is filtered. The only other trace is the disabled option, and that is seen only when the popup is opened again. `createHolder(View v)` receives the view the popup drops down from, but it uses `v` only for `showAsDropDown` and `super.createHolder(v)` and then forgets it.

The tip is already the right caption: 筛选 for the unfiltered state and the option's label for the others. So I keep the anchor `v` in a new private field during `createHolder`. After a pick, if that anchor is a `TextView`, I set its text to `tip`. This reuses text the code already computes. It also avoids a second copy of the six labels, which a lookup keyed by `filterType` would need. The `instanceof TextView` check leaves any non-text anchor alone. The anchor is probably a filter button owned by the hosting activity, since the fragment is created there and the base class probably calls `createHolder` from that button. It is also a reference kept from the popup opening onward and never cleared, unlike `popupWindow2`, which a pick clears.

Example: a user opens the popup and taps `tv_spending`. Today `filterType` becomes 3, a toast may show the label, the list refreshes, and the anchor's text does not change. With the new lines, the same happens, and the anchor also shows the `tv_spending` label. A later tap on `tv_all` sets `filterType` back to 0 and writes 筛选 into the anchor. The toast, the refresh, and the request parameters stay exactly as they are, and the caption update runs whether or not the activity is a `LoadingView`.

The one edge case is an unknown view id. It falls back to `filterType` 0 with tip 筛选, so the caption still matches the request. A test should check the anchor text after picks of `tv_income` and `tv_all`. It should also check that a non-`TextView` anchor is left untouched.

@@ -54,6 +54,11 @@
      * dismiss and clear it, and both dismiss paths check for null and isShowing before acting.
      */
     PopupWindow popupWindow2;
+    /**
+     * The view the filter popup was last opened from. When it is a TextView, a pick writes the
+     * chosen option's label (or 筛选 for all) into it so the active filter stays visible.
+     */
+    private View filterAnchor;
 
     public CashAssetsFragment() {
     }
@@ -143,6 +148,8 @@
 
         // A fresh content view and PopupWindow are built on each call, so the option states always
         // reflect the current filterType.
+        // Remembered so a pick can label the view the popup was opened from.
+        filterAnchor = v;
         View contentView = inflater.inflate(R.layout.cash_assets_pop, null);
         TextView tv_all = (TextView) contentView.findViewById(R.id.tv_all);
         TextView tv_income = (TextView) contentView.findViewById(R.id.tv_income);
@@ -321,6 +328,11 @@
             if (getActivity() != null && getActivity() instanceof LoadingView) {
                 ((LoadingView) getActivity()).showToast(tip);
             }
+            // The anchor shows the same text as the toast, so the active filter stays visible after
+            // the popup closes, whether or not the activity shows toasts.
+            if (filterAnchor instanceof TextView) {
+                ((TextView) filterAnchor).setText(tip);
+            }
             // filterType has already been updated at this point, so a request issued by this
             // refresh sends the new type.
             listView.pull2RefreshManually();
